The jatter context box always starts scrolling as soon as the wrapped names are taller than the element, and there is no way to stop it. A screen that wants a calm, static summary, or that shows the box only briefly, has to accept the moving text and the flash overlay. Callers should be able to switch the automatic scrolling off and on again at any time. With it off, the text should stay at its top, and the reader should still see that more names are hidden below the box. Today's behaviour stays the default.

Right now `onLayoutChanged` wraps the names, computes `contentHeight`, and creates a new `ContextScroller` whenever the content is taller than the element by more than one padding. That is the only policy. The scroller drives `setScrollOffset` and `setFlashIndex`, so an overflowing box always moves and flashes. `setText` and `setNames` both lead back into `onLayoutChanged`, so changing the names on a running box restarts the animation whenever the new content still overflows. A caller has no way to say "just show the top part".

I want a per-instance switch, on by default, that `onLayoutChanged` consults before it builds a scroller. The rest of the layout has to work exactly as before: wrapping, `contentHeight`, and the box height in `paint`. I considered leaving the overflow silently clipped when scrolling is off. In that case the user would have no hint that the list continues, which is worse than scrolling. So `paint` draws a small downward triangle in the bottom right corner of the box, in `Theme.buttonBorderColorUnfocused`, the colour the border already uses. It only appears when scrolling is off and the content overflows. I use `fillTriangle` on the existing `Graphics`, so no new import or image is needed.

The overflow test now has two users: the scroller decision and the arrow. I move it into a small private `overflows()` method that keeps the existing comparison exactly, `contentHeight > height && (contentHeight - height) > padding`. The arrow then appears in precisely the cases where a scroller would have run. The comment above the condition in `onLayoutChanged` gets the extra precondition so it stays true.

The setter, `setAutoScroll(boolean)`, returns early when the value does not change, so repeated calls do not restart an animation. When the value changes, it removes the current scroller and forgets it. It puts `scrollOffset` back to 0 so the title and icon sit at the top again. It sets `flashIndex` to -1, which `paint` already treats as "no flash". This matters because a scroller stopped mid-run could otherwise leave a flash frame or a half-scrolled offset frozen on screen. When switching back on, it calls `onLayoutChanged`, which recomputes the layout and builds a fresh scroller if the content overflows. `removeAnimation` is already called with a null scroller the first time `onLayoutChanged` or `setNames` runs, so passing null after a reset is probably fine. `isAutoScroll()` is the matching getter.

Take padding 4, font height 12, three wrapped lines and an element height of 40. `contentHeight` is 4 + 16·4 = 68 and the overflow is 28, which exceeds 4. With scrolling on, which is the default, nothing changes: a scroller of 28·2500/16 = 4375 ms is created. With scrolling off, no scroller is created and the offset stays 0. The box is drawn 40 high and the arrow's tip sits at absY + 36, inside the clip, which ends at absY + 39. Now take the same content in an element 66 high. The overflow is 2, not more than one padding, so today there is no scroller. With the switch off there is also no arrow, since `overflows()` is false. The box simply cuts the last two pixels, as it does now.

`setNames` with scrolling off still calls `removeAnimation(scroller)` and then `onLayoutChanged`. The new names are wrapped and measured but no scroller appears, and `paint` decides about the arrow from the fresh `contentHeight`. `setText` behaves the same way. Existing callers construct the box with three arguments and never touch the switch. For them `autoScroll` is true and every condition reduces to the old one.

One detail needs care. `flashIndex` starts at its field default of 0, not -1. Switching off therefore makes an element that never had a scroller stop drawing `flashImages[0]`, if that image exists. I accept this because the switch explicitly means "no animation effects". It only applies after a caller opts in, so the default behaviour is untouched.

A test should pin down a few things. An overflowing box with the switch off has no animation registered, an offset of 0 and a flash index of -1. Turning it back on registers exactly one scroller. Calling the setter twice with the same value does not replace the scroller. `setNames` with a longer list while the switch is off never creates a scroller. Content that fits never shows the arrow, whatever the setting.

@@ -34,6 +34,9 @@
     private float scrollOffset;
 
     private ContextScroller scroller;
+
+    // When false, overflowing content stays at its top instead of being scrolled.
+    private boolean autoScroll = true;
 
     private int flashIndex;
 
@@ -79,6 +82,15 @@
             }
         }
 
+        // With auto-scroll switched off the overflow stays hidden below the box, so a small arrow
+        // in its bottom right corner shows that more names follow.
+        if (!autoScroll && overflows()) {
+            int arrowX = absX + width - padding * 3;
+            int arrowY = absY + height - padding;
+            g.setColor(Theme.buttonBorderColorUnfocused);
+            g.fillTriangle(arrowX - padding, arrowY - padding, arrowX + padding, arrowY - padding, arrowX, arrowY);
+        }
+
         // -1, which the scroller sets while scrolling, and any index past the array draw no flash.
         if (flashIndex >= 0 && flashIndex < ContextMenu.flashImages.length) {
             if (ContextMenu.flashImages[flashIndex] != null) {
@@ -116,9 +128,9 @@
         if (lines != null)
             contentHeight = padding + (padding + font.getHeight()) * (1 + lines.size());
 
-        // A scroller is made only when the overflow exceeds one padding. Its time is 2500 ms per
-        // line height of overflow, e.g. overflow 32 with line height 16 gives 5000 ms.
-        if (contentHeight > height && (contentHeight - height) > padding) {
+        // A scroller is made only when auto-scroll is on and the overflow exceeds one padding. Its
+        // time is 2500 ms per line height of overflow, e.g. overflow 32 with line height 16 gives 5000 ms.
+        if (autoScroll && overflows()) {
             removeAnimation(scroller);
             scroller = new ContextScroller(this, (contentHeight - height) * 2500 / (padding + font.getHeight()));
             addAnimation(scroller);
@@ -146,6 +158,29 @@
         return names;
     }
 
+    // Turns the automatic scrolling of overflowing names on or off. Switched off, the text stays at
+    // its top, no flash frame is drawn and an arrow marks the hidden rest.
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll)
+            return;
+        this.autoScroll = autoScroll;
+        removeAnimation(scroller);
+        scroller = null;
+        scrollOffset = 0;
+        flashIndex = -1;
+        if (autoScroll)
+            onLayoutChanged();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    // True when the content is more than one padding taller than the element.
+    private boolean overflows() {
+        return contentHeight > height && (contentHeight - height) > padding;
+    }
+
     void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
